The page that shows sign-up, password-reset and other web content keeps no navigation history of its own. If the user follows a link inside the page and then presses the system back button, the whole screen closes instead of going back one page. Rotating the device or any other configuration change rebuilds the screen and reloads the original URL or static content, which loses where the user had got to. System back should step back through the pages visited in the view before it leaves the screen. After a configuration change, the user should see the page they were on, with its history intact.

Today onCreate looks up the WebView into a local variable, sets it up, and then decides what to show from the intent extras alone. If "intent_web_load_static_content" is non-empty, it hides the progress bar and calls loadDataWithBaseURL. Otherwise, if "intent_web_load_url" is set, it shows the progress bar and calls loadUrl. The Bundle passed to onCreate goes only to super.onCreate and is never checked. So every recreation of the activity starts from the intent's first page. Because the WebView exists only as a local inside onCreate, no other lifecycle method can reach it.

That causes two problems. The first is back navigation. The activity has no onBackPressed of its own, so system back takes the default path and finishes the activity, even when the WebView has pages behind the current one. A provider filling in a multi-step sign-up form, or a user on the reset-password flow who clicks through to a help page, loses everything with one back press. The second is configuration change. The WebView has JavaScript and DOM storage enabled, so it is a small app in its own right. Recreating the activity discards its back-forward list and reloads the entry page.

The fix starts by promoting the view to a private field, webView, assigned where the local was declared. The rest of onCreate keeps using the same name, so its set-up calls do not change. With the field in place, three things follow. First, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. Second, onCreate tries webView.restoreState(gs) before it falls back to the intent extras. Third, onBackPressed calls webView.goBack() when canGoBack() is true, and otherwise defers to super.onBackPressed().

The restore decision goes into a small private helper so the existing if/else chain stays readable. The helper returns false for a null bundle, which is the normal first launch. It also returns false when restoreState gives back null or a list with getSize() of zero. In those cases the code loads the intent content exactly as it does now. Only a non-empty restored history skips the intent loading. That way a bundle that happens to carry no WebView state never leaves the user on a blank page. On a successful restore the progress bar is made visible, as on the URL path, because the WebView reloads the current entry. The NotificationWebViewClient built with that progress bar probably hides it again when the page finishes, which still has to be checked.

I considered a different approach: keep the WebView alive across rotation by handling configuration changes in the manifest. That reaches outside this class, and it does not help when the process is recreated. I also considered routing system back through the existing backClickListener. The on-screen back control goes through ClickDispatcher to handleBack, which lives elsewhere and probably just finishes the screen. Changing that is a separate decision, and folding the history logic into a shared dispatcher would tie it to every other use of that dispatcher. Overriding onBackPressed here keeps the behaviour local to the class that owns the WebView. The on-screen control stays as it is.

The field is assigned only in onCreate, and onCreate can probably return before the lookup. Both onSaveInstanceState and onBackPressed therefore check webView for null. If the field is unset, the activity behaves as it does today: nothing extra is saved, and back closes the screen. onSaveInstanceState is declared public. Widening from the framework's protected is always legal, and it cannot clash if the base activity already widened it. The only new import is WebBackForwardList, the return type of restoreState.

Here is the first example. The intent carries a URL for page A, and the user taps a link to page B. Today a back press finishes the activity. With the change, canGoBack() is true, so the view returns to A. A second press finds canGoBack() false and the activity finishes, so the user is never trapped. For static content loaded with an empty base URL, the history usually holds one entry. In that case back closes the screen just as it does now.

Here is the second example, with the same A-to-B session and then a rotation. Today onCreate sees the extras again, calls loadUrl with A, and B is gone. With the change, the saved bundle restores a history of size two, so intent loading is skipped and B comes back. Back still returns to A afterwards. Title handling and the JavaScript bridge set-up run before the loading decision and are not affected, so the bridge is still attached to the restored page.

A test should launch the activity with a URL, navigate once, and check that a back press leaves the activity open on the first page. A second back press should finish it. A recreation test should check that the restored page is the one the user navigated to, not the intent URL. It should also check that a fresh launch with a null bundle still loads static content in preference to the URL.

@@ -3,6 +3,7 @@
 import app.config.FeatureFlags;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 	public final ClickDispatcher backClickListener = new ClickDispatcher(22, this);
 	public final ItemClickListener bridgeListener = new ItemClickListener(24, this);
 
+	private WebView webView;
+
 	@Override public final void onCreate(Bundle gs) {
 		super.onCreate(gs);
 
@@ -37,7 +40,7 @@
 		HightlightLayout backView = findViewById(R.id.id_back_view);
 		TextView titleText = findViewById(R.id.id_title_text);
 
-		WebView webView = findViewById(R.id.id_webview);
+		webView = findViewById(R.id.id_webview);
 		ProgressBar progressBar = findViewById(R.id.id_web_progress);
 
 		if (getIntent().getBooleanExtra("intent_is_reset_password", false)) {
@@ -68,7 +71,9 @@
 
 		String staticContent = getIntent().getStringExtra("intent_web_load_static_content");
 
-		if (staticContent != null && !staticContent.isEmpty()) {
+		if (restoreHistory(gs)) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (staticContent != null && !staticContent.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			webView.loadDataWithBaseURL("", staticContent, "text/html", StandardCharsets.UTF_8.toString(), null);
 		} else if (url != null) {
@@ -76,4 +81,30 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	private boolean restoreHistory(Bundle saved) {
+		if (saved == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(saved);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
